View Cluster only works when exactly one object is selected. An operator comparing several clusters must select and open each one separately, and selecting two gets only a warning. Selecting a single object that is not a cluster either does nothing or shows a raw cast error.

Viewing should work for every cluster in the selection, ASI clusters first, then SDI ones, and skip anything that is not a cluster. If no cluster is selected, warn with "Please, select at least ONE Cluster to view." A missing ASI switch must not stop selected SDI clusters from opening. An exception still ends the request.

The limit comes from the selection check. It rejects a null selection and any selection whose size is not 1, so an empty selection and a selection of three clusters both end in the same warning and a return. Everything after it is built around one variable, `svi`, filled from `selected.get(0)`. The dialogs themselves each take one cluster, so nothing about them forces the limit; the action simply never looks past the first element.

The same lines handle wrong types badly. A lone object that is not a `ServiceInfo` makes the cast throw, and the operator gets an exception text where a plain hint is due. A lone `ServiceInfo` that is neither a `ClusterDevice` nor a `DeviceList` matches neither branch, so the click has no visible effect at all. Once several objects may be selected, stray non-clusters become more likely, so I have to decide what they mean anyway. I skip them when there is a cluster beside them and warn when there is none. That also settles the two single-object cases with one rule.

The simplest route would be to wrap the existing branches in a loop over the selection. I decide against it because each branch starts with a switch discovery. With a switch present, four selected ASI clusters would run the same discovery four times and, with no switch present, the existing return would leave the loop at the first error. Sorting the selection into two vectors first, one per type, lets each discovery run at most once per request and each missing-switch message appear at most once. The price is ordering: ASI clusters open before SDI ones even when the selection mixes them, with selection order kept inside each type. I think that is a fair trade, and the task states it.

Sorting first has another benefit. The dialogs are probably modal, so a second one opens only after the first is closed, and the panel's selection could change in the meantime. I don't know whether `getSelectedObjects()` hands back a live vector or a copy. Since the clusters are already in the action's own vectors before any dialog is shown, it makes no difference here.

The type test has to keep its order. An object that is both a `ClusterDevice` and a `DeviceList` takes the ASI branch today, so the sorting loop tests `ClusterDevice` first and the comment saying so moves there. Because the loop uses `instanceof` on the plain element, the cast to `ServiceInfo` is no longer needed, and neither is its import. A null element fails both tests and is skipped.

The return after the missing ASI switch message is the subtle part. With one object it is harmless, but with a mixed selection it would swallow the SDI clusters. I replace it with an else around the ASI loop, so control falls through to the SDI part. The SDI return can stay, because no further work follows it. Exceptions I treat differently: a missing switch is an expected answer, while an exception is a fault, so the one handler around the whole body still ends the request, and clusters not yet shown stay closed. Catching per cluster would be possible, but a broken connection could then produce a string of error boxes.

Take a selection of two `ClusterDevice` objects and one `DeviceList`, with both kinds of switch on the network. At present the size is 3, so the warning "Please, select ONE Cluster to view." appears and nothing opens. Afterwards the ASI vector holds two entries and the SDI vector one, each discovery runs once, and two `GroupClusterDialog` windows are followed by one `ClusterDialog`. If the ASI switch is missing, the operator sees that error once and then the `ClusterDialog`.

Now take a selection holding one plain `ServiceInfo` of another type. Today the size check passes, neither branch matches, and the method finishes in silence. With the new rule both vectors stay empty and the warning says "Please, select at least ONE Cluster to view." An empty or null selection gets that same text. A single cluster behaves as before: one discovery, then one dialog with the same arguments, including the 102. The action is created through its no-argument constructor, and that does not change.

A test should pin down the mixed selection, with and without an ASI switch, and count the discoveries as well as the dialogs. It should also cover a selection with no cluster in it, a cluster selected beside a foreign object, and an exception from the first dialog leaving the second unopened. The main window comes from `DeviceManager.getInstance()`, so such a test probably needs a prepared manager or has to be done by hand. The class comment describes a single selected object and mentions the cast, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Opens the cluster view for the single object selected in the HA panel, choosing the dialog by
+ * Opens the cluster view for each cluster selected in the HA panel, choosing the dialog by
  * the object's type. A ClusterDevice needs at least one ASI switch found on the network and opens
  * a GroupClusterDialog. A DeviceList needs an SDI switch and opens a ClusterDialog. Any other type
- * does nothing, and exceptions from any step, including the cast below, are shown as an error
- * message.
+ * is skipped, with a warning if the selection holds no cluster at all. An exception from any step
+ * ends the request and is shown as an error message.
  */
 package com.cytaria.polarplusmanager.userinterface.actions;
 
@@ -11,7 +11,6 @@
 
 import com.cytaria.polarplusmanager.dao.ClusterDevice;
 import com.cytaria.polarplusmanager.dao.DeviceList;
-import com.cytaria.polarplusmanager.dao.ServiceInfo;
 import com.cytaria.polarplusmanager.userinterface.UiConstants;
 import com.cytaria.polarplusmanager.userinterface.clusters.ClusterDialog;
 import com.cytaria.polarplusmanager.userinterface.clusters.GroupClusterDialog;
@@ -31,47 +30,57 @@
   
   public final void actionPerformed(ActionEvent evt) {
     Vector selected;
-    ServiceInfo svi;
+    Vector asiClusters = new Vector();
+    Vector sdiClusters = new Vector();
     
     try {
       /* Get the current selection */
       selected = DeviceManager.getInstance().getMainWindow().haPanel.getSelectedObjects();
       
-      /* Check the selection */
-      if ((selected == null) || (selected.size() != 1)) {
-        // Both no selection and more than one selected object lead to the same warning; exactly
-        // one object is required.
-        JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(), "Please, select ONE Cluster to view.", "View Cluster", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, UiConstants.okOptions, UiConstants.okOptions[0]);
+      /* Sort the selected clusters by type */
+      for (int i = 0; (selected != null) && (i < selected.size()); i++) {
+        // ClusterDevice is tested first, so an object that is both a ClusterDevice and a
+        // DeviceList counts as an ASI cluster.
+        if (selected.get(i) instanceof ClusterDevice) {
+          asiClusters.add(selected.get(i));
+        }else if (selected.get(i) instanceof DeviceList) {
+          sdiClusters.add(selected.get(i));
+        }
+      }
+      
+      if (asiClusters.isEmpty() && sdiClusters.isEmpty()) {
+        // No selection and a selection without any cluster lead to the same warning.
+        JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(), "Please, select at least ONE Cluster to view.", "View Cluster", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, UiConstants.okOptions, UiConstants.okOptions[0]);
         return;
       }
       
-      // A selected object that is not a ServiceInfo makes this cast throw, and the outer catch
-      // reports it.
-      svi = (ServiceInfo) selected.get(0);
-      
-      if (svi instanceof ClusterDevice) { /* ASI cluster */
-        // Switch discovery runs on each view request. An empty enumeration stops the action before
-        // any dialog is built.
+      if (!asiClusters.isEmpty()) { /* ASI clusters */
+        // Switch discovery runs once on each view request, however many clusters are selected.
+        // Without a switch no ASI dialog is built, but the SDI clusters below are still viewed.
         Enumeration switches = DeviceManager.getInstance().discoveryAsiSwitchInNetwork();
         if (!switches.hasMoreElements()) {
           JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(), "There isn't any ASI-Switch in the network.", "Search ASI-Switch", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, UiConstants.okOptions, UiConstants.okOptions[0]);
-          return;
+        }else {
+          for (int i = 0; i < asiClusters.size(); i++) {
+            GroupClusterDialog clusterDialog = new GroupClusterDialog(DeviceManager.getInstance().getMainWindow(), (ClusterDevice) asiClusters.get(i), 102);
+            clusterDialog.setVisible(true);
+          }
         }
-        // ClusterDevice is tested first, so an object that is both a ClusterDevice and a
-        // DeviceList takes this branch.
-        GroupClusterDialog clusterDialog = new GroupClusterDialog(DeviceManager.getInstance().getMainWindow(), (ClusterDevice) svi, 102);
-        clusterDialog.setVisible(true);
-      }else if (svi instanceof DeviceList) { /* SDI cluster */
-        // The SDI branch mirrors the ASI one: discovery first, then the dialog only if a switch
-        // was found.
+      }
+      
+      if (!sdiClusters.isEmpty()) { /* SDI clusters */
+        // As for ASI, discovery comes first and the dialogs follow only if a switch was found.
+        // Nothing is left to view after this part, so a missing switch can end the action.
         Enumeration switches = DeviceManager.getInstance().discoverySdiSwitchInNetwork();
         if (!switches.hasMoreElements()) {
           JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(), "There isn't any SDI-Switch in the network.", "Search SDI-Switch", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, UiConstants.okOptions, UiConstants.okOptions[0]);
           return;
         }
-        ClusterDialog dlg = new ClusterDialog(DeviceManager.getInstance().getMainWindow(), (DeviceList) svi, 102);
-        /* Display dialog */
-        dlg.setVisible(true); 
+        for (int i = 0; i < sdiClusters.size(); i++) {
+          ClusterDialog dlg = new ClusterDialog(DeviceManager.getInstance().getMainWindow(), (DeviceList) sdiClusters.get(i), 102);
+          /* Display dialog */
+          dlg.setVisible(true);
+        }
       }
     }catch (Exception ex) {
       // One handler covers the selection read, both discoveries and both dialogs, and shows each
